The matrimonial form loses its place when Android rebuilds the fragment, for example on rotation or after the app is stopped in the background. After a first successful add, the screen falls back to add mode with the add title and button. In edit mode, a newly picked photo that has not been sent yet disappears, so the next save goes out without it. The rebuilt form should come back in the mode it had reached, with the same unsaved values, switch positions and picked photo. Reset and submit should behave exactly as they do today.

The fragment keeps all of its working state in plain instance fields. `action` is read from the arguments in `initializeUIValues` and changes from "ADD" to "EDIT" only in memory, inside `onNetworkSuccessResponse`. The picked photo lives only in `selectedImage`. `initializeUIValues` finishes by calling `resetLayout`, which sets the default image, calls `populateUIValues` and then clears `selectedImage`. None of this is written anywhere that outlives the fragment instance.

When the system recreates the fragment, `initializeUIValues` runs again on a fresh instance. It reads `getArguments().getString("ACTION")` again, and those arguments still hold whatever the opening screen passed in. The platform probably restores EditText text and switch states for views that have ids, but it cannot restore the bitmap or the mode.

Take a first add. The user fills the form, and the reply is saved through `saveInDB(true)`. `action` becomes "EDIT", and the title and button switch to the edit texts. After a rotation, `action` is "ADD" again, so `manipulateTextByAction` shows the add title and label. `populateUIValues` loads nothing, and `familyMemberMatrimonialCO` stays null. That is wrong even though the record already exists locally.

Now take edit mode with a new photo picked. After a rotation, `selectedImage` is null, so `resetLayout` loads the stored image through `loadImageUsingVolley`. `processSubmit` then takes the plain `processCloudInteraction` branch, and the photo the user chose is silently dropped.

I want the form state to travel through the saved instance state. I will override `onCreate(Bundle)` to pick up a bundle I stored under one key. I read it before calling super, because the views that use it are built later, probably in the superclass's view creation, which calls `initializeUIValues`. In `initializeUIValues`, the saved action wins over the argument. Because the action is set before `manipulateTextByAction` runs, the title and label follow it for free.

Instead of the plain `resetLayout`, a restored fragment goes through a restore method that does the same work but keeps the picked image. It then writes back the saved texts and switch positions. The bundle is consumed once and set to null, so stale values are never applied twice.

The image needs care. `AppUtilities.loadImageUsingVolley` is probably asynchronous. If I loaded the stored image and then set the restored bitmap on top, the network load could finish later and overwrite the preview. So `populateUIValues` will skip the stored image load while `selectedImage` is set.

That guard forces a change of order in `resetLayout`. Today it clears `selectedImage` after `populateUIValues`. Left that way, a reset after picking a photo would skip the stored image and leave the default drawable showing. Moving the clear to the top keeps today's visible behaviour. Reset and a successful submit both clear the picked photo, show the default image and then load the stored one in edit mode. The comments on `resetLayout`, on `selectedImage` and in the class header need to say this.

For the bitmap itself, I could put it straight into the Bundle, since Bitmap is Parcelable. But a camera or gallery photo at full size can easily exceed the limit of the saved-state transaction, and that would crash the app at exactly the moment it goes to the background.

I prefer to write the picked bitmap as a PNG into the activity's cache directory with `File.createTempFile` and keep only the path. PNG is lossless, so the restored bitmap matches what would have been uploaded. The upload path stays untouched, and the restored `selectedImage` feeds `setExtraParam` exactly as a freshly picked one would. On restore, `BitmapFactory.decodeFile` reads the file back, and the file is deleted right away. A missing or unreadable file decodes to null, and the form then simply behaves as if no photo had been picked.

`onSaveInstanceState` can be called several times, so each new file replaces and deletes the previous one through a remembered `pendingImageFile`. If writing fails, I catch the IOException, delete the partial file and leave the path out. In that case the state is still saved, just without the photo.

I deliberately do not delete the file in `onDestroy`. On a rotation the old instance is destroyed after saving its state, and deleting there would remove the very file the new instance needs. A leftover file in the cache directory, when the app is never reopened, is cheap, and the system can clear it.

Two edge cases shape `onSaveInstanceState`. First, the fragment may be saved while its view no longer exists, for example while it sits in the back stack. Then the EditText fields are not trustworthy, so I save only the action and the image, and leave the field keys out. The restore method checks `containsKey` on the first field key and otherwise keeps the stored values in edit mode, or the empty values in add mode. Second, a fragment that was restored but never got its view back still holds an unapplied bundle and has a null `action`. Saving again from the fields would lose everything, so in that case I hand the pending bundle straight back, with its image file still on disk.

I considered `setRetainInstance(true)` as an alternative. It would keep the fields across a rotation but not across process death. It also would not help on its own, because `initializeUIValues` still rereads the arguments and `resetLayout` still clears the photo. The stored record format, the `editFamilyMemberMatrimonial` request, `ORG_ID` and the validation rules all stay unchanged. The callers that open this fragment keep passing the same `ACTION` and `CODE` bundle.

The tests should pin down several cases. After a successful add followed by recreation, the edit title and the Save label appear, and the record is loaded from the local database. In edit mode with a picked photo, recreation keeps the preview, and the next submit goes through `processCloudMultiPartInteraction`. Typed but unsaved values come back after recreation instead of the stored ones. Pressing reset after a restore still drops the photo and shows the stored image. Finally, a state saved without a view leaves the stored values in place.

@@ -5,11 +5,14 @@
  * stored record only when not adding. On submit, the fields are copied into
  * familyMemberMatrimonialCO and posted, as a multipart request if a new image was picked. A
  * successful reply is saved locally, the mode moves from ADD to EDIT, and the form reloads from
- * the saved record.
+ * the saved record. When the fragment is rebuilt, for example after a rotation, the mode it had
+ * reached, the typed values and a picked image that was not sent yet are brought back.
  */
 package in.co.minedor.pa24.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,10 @@
 import in.co.minedor.pa24.common.UserException;
 import in.co.minedor.pa24.common.Utilities;
 import in.co.minedor.pa24.constants.NetworkInteractionActivities;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CreateFamilyMemberMatrimonial extends AbstractFormFragment {
 
@@ -54,13 +61,15 @@
     private EditText requirementET;
     /**
      * Bitmap picked in this session and not yet sent; null means no new image. resetLayout clears
-     * it, and processSubmit uses it to choose between a plain and a multipart request.
+     * it, and processSubmit uses it to choose between a plain and a multipart request. While it is
+     * set, populateUIValues leaves it on screen instead of the stored image, and it is kept across
+     * a rebuild of the fragment.
      */
     private Bitmap selectedImage;
 
     /**
      * Either "ADD" or an edit mode; any other value behaves as edit. It becomes "EDIT" after the
-     * first successful add.
+     * first successful add, and a rebuilt fragment keeps the mode it had reached.
      */
     private String action;
     private String memberCode;
@@ -79,6 +88,40 @@
      */
     private FamilyMemberMatrimonialCO familyMemberMatrimonialCO;
 
+    /**
+     * Keys of the form state kept across a rebuild of this fragment, for example after a rotation
+     * or after the process was stopped in the background. All of them live in one bundle under
+     * STATE_FORM, so they stay apart from anything else saved with the fragment.
+     */
+    private static final String STATE_FORM = "CFMM_FORM_STATE";
+    private static final String STATE_ACTION = "ACTION";
+    private static final String STATE_IMAGE_PATH = "IMAGE_PATH";
+    private static final String STATE_NAME_BY_ZODIAC = "NAME_BY_ZODIAC";
+    private static final String STATE_BIRTH_PLACE = "BIRTH_PLACE";
+    private static final String STATE_BIRTH_TIME = "BIRTH_TIME";
+    private static final String STATE_MANGLIK = "MANGLIK";
+    private static final String STATE_JOINT_FAMILY = "JOINT_FAMILY";
+    private static final String STATE_HEIGHT = "HEIGHT";
+    private static final String STATE_WEIGHT = "WEIGHT";
+    private static final String STATE_COMPLEXION = "COMPLEXION";
+    private static final String STATE_DESCRIPTION = "DESCRIPTION";
+    private static final String STATE_MONTHLY_INCOME = "MONTHLY_INCOME";
+    private static final String STATE_HABITS = "HABITS";
+    private static final String STATE_HOBBIES = "HOBBIES";
+    private static final String STATE_FAMILY_ORIGIN = "FAMILY_ORIGIN";
+    private static final String STATE_REQUIREMENT = "REQUIREMENT";
+
+    /**
+     * Form state handed back when this fragment is recreated. initializeUIValues applies it once
+     * and then drops it.
+     */
+    private Bundle savedFormState;
+    /**
+     * Cache file holding the picked image for the last saved state. It is deleted when a newer
+     * saved state replaces it.
+     */
+    private File pendingImageFile;
+
 
 
     @Override
@@ -92,13 +135,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the superclass runs, because the views that use it are built later.
+        savedFormState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected boolean isRefresheable() {
         return false;
     }
 
     @Override
     protected void initializeUIValues(View view) {
-        action = getArguments().getString("ACTION");
+        // A rebuilt fragment keeps the mode it had reached, which may already have moved from ADD
+        // to EDIT; otherwise the mode comes from the arguments.
+        if(savedFormState != null && savedFormState.getString(STATE_ACTION) != null){
+            action = savedFormState.getString(STATE_ACTION);
+        }else{
+            action = getArguments().getString("ACTION");
+        }
         memberCode = getArguments().getString("CODE");
         // The member for CODE must already be stored locally, because its org code is read
         // straight away.
@@ -129,8 +185,15 @@
         manipulateTextByAction();
         setAllEditableViews(nameByZodiacET,birthPlaceET,birthTimeET,heightET,weightET,complexionET,descriptionET,monthlyIncomeET,habitsET,hobbiesET,familyOriginET,requirementET,manglikSC,jointFamilySC);
         // Runs last because resetLayout calls populateUIValues, which writes to every view bound
-        // above.
-        resetLayout();
+        // above. A rebuilt fragment goes through restoreFormState instead, which does the same and
+        // then puts back what the form held before.
+        if(savedFormState == null){
+            resetLayout();
+        }else{
+            restoreFormState(savedFormState);
+            // Applied once, so the same values are never put back a second time.
+            savedFormState = null;
+        }
     }
 
     private void manipulateTextByAction() {
@@ -151,7 +214,9 @@
             // Read from the local database on every call, so after a save the form shows the
             // record that was just stored.
             familyMemberMatrimonialCO = FamilyMemberMatrimonialCO.getFamilyMemberMatrimonialCOByMemberCode(memberCode);
-            AppUtilities.loadImageUsingVolley(selectedImageIV,familyMemberMatrimonialCO.getFileInfoCO(),null);
+            // A picked image that has not been sent yet stays on screen instead of the stored one.
+            if(selectedImage == null)
+                AppUtilities.loadImageUsingVolley(selectedImageIV,familyMemberMatrimonialCO.getFileInfoCO(),null);
             // getNotNullValue keeps null stored strings from reaching setText.
             nameByZodiacET.setText(Utilities.getNotNullValue(familyMemberMatrimonialCO.nameByZodiac));
             birthPlaceET.setText(Utilities.getNotNullValue(familyMemberMatrimonialCO.birthPlace));
@@ -274,12 +339,131 @@
     @Override
     protected void resetLayout() {
         super.resetLayout();
+        // Cleared first so the next submit does not resend a picture from before the reset, and so
+        // populateUIValues loads the stored image again in edit mode.
+        selectedImage = null;
         // The default image is set before populateUIValues, so in edit mode the stored image can
         // replace it.
         selectedImageIV.setImageResource(R.drawable.default_image);
         populateUIValues();
-        // Cleared so the next submit does not resend a picture from before the reset.
-        selectedImage = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that was restored but never got its view back still holds the old state
+        // unapplied, so that state is handed on as it is.
+        if(savedFormState != null && getView() == null){
+            outState.putBundle(STATE_FORM, savedFormState);
+            return;
+        }
+        Bundle formState = new Bundle();
+        formState.putString(STATE_ACTION, action);
+        // Only a view that still exists holds what the user typed.
+        if(getView() != null){
+            formState.putString(STATE_NAME_BY_ZODIAC, Utilities.getNotNullValue(nameByZodiacET.getText()));
+            formState.putString(STATE_BIRTH_PLACE, Utilities.getNotNullValue(birthPlaceET.getText()));
+            formState.putString(STATE_BIRTH_TIME, Utilities.getNotNullValue(birthTimeET.getText()));
+            formState.putBoolean(STATE_MANGLIK, manglikSC.isChecked());
+            formState.putBoolean(STATE_JOINT_FAMILY, jointFamilySC.isChecked());
+            formState.putString(STATE_HEIGHT, Utilities.getNotNullValue(heightET.getText()));
+            formState.putString(STATE_WEIGHT, Utilities.getNotNullValue(weightET.getText()));
+            formState.putString(STATE_COMPLEXION, Utilities.getNotNullValue(complexionET.getText()));
+            formState.putString(STATE_DESCRIPTION, Utilities.getNotNullValue(descriptionET.getText()));
+            formState.putString(STATE_MONTHLY_INCOME, Utilities.getNotNullValue(monthlyIncomeET.getText()));
+            formState.putString(STATE_HABITS, Utilities.getNotNullValue(habitsET.getText()));
+            formState.putString(STATE_HOBBIES, Utilities.getNotNullValue(hobbiesET.getText()));
+            formState.putString(STATE_FAMILY_ORIGIN, Utilities.getNotNullValue(familyOriginET.getText()));
+            formState.putString(STATE_REQUIREMENT, Utilities.getNotNullValue(requirementET.getText()));
+        }
+        String imagePath = storePickedImage();
+        if(imagePath != null)
+            formState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBundle(STATE_FORM, formState);
+    }
+
+    /**
+     * Rebuilds the form from the state saved before this fragment was recreated. It does what
+     * resetLayout does, but keeps the picked image that was not sent yet, and then puts back the
+     * typed values and switch positions when they were saved.
+     */
+    private void restoreFormState(Bundle state) {
+        super.resetLayout();
+        selectedImage = loadPickedImage(state.getString(STATE_IMAGE_PATH));
+        selectedImageIV.setImageResource(R.drawable.default_image);
+        if(selectedImage != null)
+            selectedImageIV.setImageBitmap(selectedImage);
+        // In edit mode this loads the stored record, but leaves a picked image on screen.
+        populateUIValues();
+        // The values are missing when the view was already gone at the time of saving; the stored
+        // or empty values from above then stay.
+        if(state.containsKey(STATE_NAME_BY_ZODIAC)){
+            nameByZodiacET.setText(state.getString(STATE_NAME_BY_ZODIAC));
+            birthPlaceET.setText(state.getString(STATE_BIRTH_PLACE));
+            birthTimeET.setText(state.getString(STATE_BIRTH_TIME));
+            manglikSC.setChecked(state.getBoolean(STATE_MANGLIK));
+            jointFamilySC.setChecked(state.getBoolean(STATE_JOINT_FAMILY));
+            heightET.setText(state.getString(STATE_HEIGHT));
+            weightET.setText(state.getString(STATE_WEIGHT));
+            complexionET.setText(state.getString(STATE_COMPLEXION));
+            descriptionET.setText(state.getString(STATE_DESCRIPTION));
+            monthlyIncomeET.setText(state.getString(STATE_MONTHLY_INCOME));
+            habitsET.setText(state.getString(STATE_HABITS));
+            hobbiesET.setText(state.getString(STATE_HOBBIES));
+            familyOriginET.setText(state.getString(STATE_FAMILY_ORIGIN));
+            requirementET.setText(state.getString(STATE_REQUIREMENT));
+        }
+    }
+
+    /**
+     * Writes the picked, unsent bitmap to the cache directory and returns its path, or null when
+     * there is nothing to keep or it cannot be written. A file is used rather than the bundle
+     * itself because a full sized bitmap can be too large for the saved state.
+     */
+    private String storePickedImage() {
+        deletePendingImageFile();
+        if(selectedImage == null || getActivity() == null)
+            return null;
+        File imageFile = null;
+        boolean written;
+        try {
+            imageFile = File.createTempFile("cfmm_", ".png", getActivity().getCacheDir());
+            FileOutputStream outputStream = new FileOutputStream(imageFile);
+            try {
+                written = selectedImage.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            // The state is still saved, only without the picked image.
+            written = false;
+        }
+        if(!written){
+            if(imageFile != null)
+                imageFile.delete();
+            return null;
+        }
+        pendingImageFile = imageFile;
+        return imageFile.getAbsolutePath();
+    }
+
+    /**
+     * Reads back an image written by storePickedImage and deletes its file. A missing path or an
+     * unreadable file gives null, which means no picked image.
+     */
+    private Bitmap loadPickedImage(String imagePath) {
+        if(imagePath == null)
+            return null;
+        Bitmap image = BitmapFactory.decodeFile(imagePath);
+        new File(imagePath).delete();
+        return image;
+    }
+
+    private void deletePendingImageFile() {
+        if(pendingImageFile != null){
+            pendingImageFile.delete();
+            pendingImageFile = null;
+        }
     }
 
     @Override
